In play mode, "从头再来" puts the starting puzzle back in the grid but leaves the rest of the round as it was. The elapsed-time counter keeps its old count, and stays frozen if the answer was revealed. Digit-picker buttons that turned white as "complete" stay white. Restarting should begin a genuinely fresh attempt: time counted from zero again and the digit picker back in its normal colours.

The restart handler copies the starting table into realtimeMatrix with deepClone. It then walks the 9x9 cells, restoring block colours and thin black borders and rewriting the text, with zero cells shown blank. That is all it does. It never touches usedTime or Timer_usedTime. It also has no way to reach the nine digit-picker buttons, because addPanelNumberSelection keeps them in a local array that only its own click listeners capture. Two kinds of state from the abandoned attempt therefore survive a restart.

The timer case is the clearer one. The answer handler stops Timer_usedTime, so after revealing the solution at, say, 120 seconds, the label reads "您已用时：120秒". A restart today brings back the blank cells, but the counter stays stopped at 120 for the rest of the round. Even without the answer, the count just continues from wherever it was. With the fix, restart sets usedTime to 0 and calls restart() on the Swing timer. That starts a stopped timer, and on a running one it resets the tick phase. About one second later the label reads "您已用时：1秒", just as in a newly built frame. The label itself is local to addPanelTime, so the old number stays on screen until that first tick. I accept that rather than promote the label to a field as well.

The digit case works like this. A digit button turns white when all 81 entries of realtimeMatrix hold its number nine times. If the player completes the 5s and clicks 5, that button whitens. After restart the 5s are no longer all present, yet the button stays white until 5 is clicked again. To fix this, the button array needs to outlive addPanelNumberSelection. I keep the local buttons variable the listeners already close over and also store it in a new private field numberButtons. The restart handler then recolours each of the nine buttons with SudoCanvas.setBgColorByBlocks(9, numberButtons, i, j). That is the same call the picker itself uses to undo the white, with the same indices: i is the column and j the row of the 3x3 grid. I prefer reusing that call to copying the colour switch a third time.

Ordering matters only slightly. The play-mode constructor adds the restart button before the number panel and the timer panel, but both fields are assigned before the frame is shown. Any click therefore finds them set. Only play-mode frames add the restart button, so the input-mode constructors, which never create the picker, are unaffected. Nothing callers rely on changes. The constructors' signatures and the existing check, answer and difficulty behaviour stay as they are.

A test should start a play-mode frame with 50 gaps and click the answer button. It should then click restart, wait a little over a second, and confirm the used-time label shows a small count again and the timer is running. A second test should force realtimeMatrix to contain a digit nine times and click that digit so its button turns white. After restart, the button should no longer be white.

@@ -217,7 +217,9 @@
         btn.addMouseListener(new MouseListener() {
             public void mouseClicked(MouseEvent e) {
                 // realtimeMatrix gets a fresh copy of the starting table, so the check and number
-                // buttons work from the original puzzle again. Zero cells are shown blank.
+                // buttons work from the original puzzle again. Zero cells are shown blank. The
+                // digit buttons get their block colours back and the used-time count starts over
+                // from zero, even if the answer button had stopped it.
                 int[][] T = sudoCanvas.primSudoObject.getPrimTable();
                 sudoCanvas.realtimeMatrix = UNCSudo.deepClone(T); // 重置实时变量
 
@@ -235,6 +237,15 @@
                         }
                     }
                 }
+                // 恢复数字按钮的颜色（去掉“已填满”的白色）
+                for (int i = 0; i < 3; i++) {
+                    for (int j = 0; j < 3; j++) {
+                        SudoCanvas.setBgColorByBlocks(9, numberButtons, i, j);
+                    }
+                }
+                // 重新计时
+                usedTime = 0;
+                Timer_usedTime.restart();
             }
 
             @Override
@@ -363,6 +374,12 @@
         });
     }
 
+    /**
+     * The nine digit-picker buttons, kept so the restart button can restore their block colours
+     * after the picker has whitened completed digits. Only the play-mode constructor fills it.
+     */
+    private JButton[][] numberButtons;
+
     // panel高（>=3）、panel宽（>=3）
     private void addPanelNumberSelection(int x, int y, int width, int height) {
         JPanel numSelec = new JPanel();
@@ -377,6 +394,7 @@
         Font font = new Font("", Font.ITALIC, 50);
 
         JButton[][] buttons = new JButton[3][3];
+        numberButtons = buttons;
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 buttons[i][j] = new JButton();
